The search-by-theme screen always shows two sections, "search by topic" and "hot keywords", even when one of them has nothing in it. If the category list or the keyword list is empty or null, the user sees a bare title over an empty strip. When both are empty, the screen shows two orphan headings. Each section should appear only when its list has at least one entry, and the remaining section should move up to the top. Tapping a tag or a keyword must keep working exactly as it does now.

Right now the adapter hard-codes its shape. getItemCount returns 2 unconditionally. getItemViewType returns 1 for position 0 and TYPE_KEY for everything else. onBindViewHolder checks for the literal 1 to decide between the category strip and the keyword list. The comment in getItemCount states the consequence plainly: there are always two rows, even when either list is empty or null, and the nested adapter for that section then shows no items. The title TextView is still filled with R.string.tim_theo_chu_de or R.string.tu_khoa_noi_bat, so an empty section renders as a heading followed by nothing.

That is the gap I want to close. Neither list guarantees content, since both come from the fragment and are probably filled from network responses. A heading with no items under it looks broken, and it pushes the real content down. The fix belongs in this adapter, because only the adapter decides which rows exist.

I considered handling this in the fragment instead, by hiding the whole RecyclerView or building two separate adapters. That does not fit. The fragment hands both lists to one ListThemesAdapter and lets it lay out both sections. Hiding the container would lose the non-empty section along with the empty one. The adapter is also already the place that maps positions to sections, so making that mapping data-driven is the smallest coherent change.

The approach is to derive the visible sections from the lists themselves. A private helper builds an ArrayList<Integer> of view types in display order. It adds TYPE_THEME when catTypeModels is non-null and non-empty, then TYPE_KEY when keywordsHotDatas is non-null and non-empty. getItemCount returns the size of that list. getItemViewType returns the entry at the requested position, and falls back to TYPE_KEY for an out-of-range position, as the current else branch effectively does. Order is fixed, categories before keywords, so when both are present the screen looks exactly as it does today.

This finally gives TYPE_THEME, declared as 0 and currently unused, its job. The magic 1 in getItemViewType and the matching check in onBindViewHolder both go away. onBindViewHolder compares against TYPE_THEME, and the keyword row stays the else branch. Changing the numeric view type from 1 to 0 affects nothing outside this class. View types are only a contract between getItemViewType, onCreateViewHolder, onBindViewHolder and the recycled view pool, and onCreateViewHolder ignores viewType entirely because both sections inflate the same layout.

The key shift in onBindViewHolder is that position no longer identifies the section. Previously position 0 was always the category row. Now, if there are no categories, position 0 is the keyword row. The binding code already branches on holder.getItemViewType() rather than on position, so the branches themselves stay as they are. Only the condition and the comment describing it change.

I build the section list on every call rather than once in the constructor, and this matters. The fragment passes its own ArrayList instances, and the nested adapters deliberately share those same references so that click positions index straight into them. Most likely the fragment fills these lists after the adapter is created and then notifies the adapter. A section list frozen at construction would then report zero rows forever. Recomputing from the current lists makes getItemCount and getItemViewType reflect whatever the lists hold at the moment RecyclerView asks. The cost is two emptiness checks and one short-lived list of at most two entries per call, which is negligible for a two-row adapter.

That choice creates one obligation. Because the row count now depends on list contents, the fragment must tell the adapter when those contents change, and the safe call is notifyDataSetChanged. I still have to check how the fragment refreshes today. If it only calls notifyItemChanged(0) or notifyItemChanged(1), that was fine with a constant count of 2. With a variable count it could ask for a row that no longer exists, or miss one that just appeared. Since the nested adapters are rebuilt only on bind, a full refresh is probably what it already does, but this needs confirming.

Here is what the new code gives for some concrete inputs. With three categories and an empty keyword list, the current code reports a count of 2 and position 1 has type 2, so a "hot keywords" title appears over an empty list. The new code reports a count of 1, and position 0 has type TYPE_THEME, showing only the category strip. With an empty or null category list and five keywords, the current code puts the topic title and an empty horizontal strip at position 0. The new code reports a count of 1, position 0 has type TYPE_KEY, and the keyword section binds there with its own title. With both lists empty, the count drops from 2 to 0, so nothing is drawn.

The click paths keep their guarantees. The tag listener still reads catTypeModels.get(position), with a position coming from a ListTagsAdapter built over that same list. The category section is only shown when that list is non-empty, so the index stays valid exactly as before. The keyword listener still posts ItemSearchClickEvent.OnSendKeywordEvent with the tapped keyword, null and true. The extras key_name_type and key_cat_type on the intent to ListServicesActivity are untouched, so nothing that reads them needs to change.

Null handling follows from the purpose rather than being a separate guard. A null list simply counts as a section with nothing to show, which is what the old getItemCount comment already treated null as, except that the section now disappears instead of rendering empty. The constructor keeps its signature and assignments, so the fragment's new ListThemesAdapter(getViewContext(), catTypeModels, keywordsHotDatas) call compiles and behaves as before whenever both lists have entries.

Several comments become false and need mending. The class header says the first row is the category strip and the second the keyword list, and that getItemViewType assigns types by position. It should now say there are up to two sections, that an empty or null one is left out, and that types come from the sections present. The getItemCount and getItemViewType comments are rewritten to describe the new counting and ordering. The onBindViewHolder comment is reworded around TYPE_THEME. I also note near the constants that only sections with entries are reported.

For tests, an adapter unit test can cover the four combinations of empty and non-empty lists, checking getItemCount and each position's getItemViewType: 2 with TYPE_THEME then TYPE_KEY, 1 with TYPE_THEME, 1 with TYPE_KEY, and 0. A case with null lists should give the same answers as empty ones. A fifth case should mutate a list after construction and confirm that the count follows it, which pins down the decision to recompute rather than cache.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-section search suggestion list: the first row is a titled horizontal strip of
- * category tags and the second a titled vertical list of hot keywords. Both rows share the
+ * Builds a search suggestion list of up to two sections: a titled horizontal strip of category
+ * tags followed by a titled vertical list of hot keywords. A section whose list is empty or null
+ * is left out, so no title is shown above an empty strip. Both rows share the
  * ThemeSuggestionHolder layout. onBindViewHolder picks the title, layout manager and nested
- * adapter from the view type that getItemViewType assigns by position. Tapping a tag opens
+ * adapter from the view type that getItemViewType derives from the sections present. Tapping a tag opens
  * ListServicesActivity for that category, while tapping a keyword posts an event on the default
  * EventBus. The nested adapters get the same list references held here, so their click positions
  * index directly into these lists.
@@ -39,6 +40,8 @@
     private Context context;
     private ArrayList<CatTypeModel> catTypeModels;
     private ArrayList<KeywordsHotData> keywordsHotDatas;
+    // View types of the two sections; getItemViewType only reports the sections that currently
+    // have entries to show.
     private static final int TYPE_THEME = 0;
     private static final int TYPE_KEY = 2;
 
@@ -55,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // View type 1 marks the category row at position 0, and any other type falls through to
-        // the keyword row. A fresh layout manager and nested adapter are created on every bind,
-        // replacing whatever the recycled holder held.
-        if (holder.getItemViewType() == 1){
+        // TYPE_THEME marks the category row and any other type falls through to the keyword row.
+        // Which position holds which row depends on the sections present, so the view type and
+        // not the position decides what is bound. A fresh layout manager and nested adapter are
+        // created on every bind, replacing whatever the recycled holder held.
+        if (holder.getItemViewType() == TYPE_THEME){
             ThemeSuggestionHolder themeHolder = (ThemeSuggestionHolder) holder;
             themeHolder.mTitleTv.setText(R.string.tim_theo_chu_de);
             ScreenHelpers.setDefaultItemAnimator(themeHolder.listItems);
@@ -106,20 +110,35 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, one per section, even when either list is empty or null; the nested
-        // adapter for that section then shows no items.
-        return 2;
+        // One row per section that has something to show: the category row when catTypeModels
+        // holds at least one entry and the keyword row when keywordsHotDatas does. With both
+        // lists empty or null there are no rows at all instead of bare titles.
+        return visibleSections().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the category section with type 1; position 1 is the keyword section with
-        // TYPE_KEY, which is 2.
-        if(position==0){
-            return 1;
-        }else {
-            return TYPE_KEY;
+        // Sections keep their order, categories before keywords, so a missing category section
+        // moves the keyword section up to position 0.
+        ArrayList<Integer> sections = visibleSections();
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
         }
+        return TYPE_KEY;
+    }
+
+    // Lists the view types of the sections that have entries, in display order. It is rebuilt
+    // from the current lists on every call, so changes the screen makes to those shared lists
+    // are picked up after the next notifyDataSetChanged.
+    private ArrayList<Integer> visibleSections() {
+        ArrayList<Integer> sections = new ArrayList<>();
+        if (catTypeModels != null && !catTypeModels.isEmpty()) {
+            sections.add(TYPE_THEME);
+        }
+        if (keywordsHotDatas != null && !keywordsHotDatas.isEmpty()) {
+            sections.add(TYPE_KEY);
+        }
+        return sections;
     }
 
     public class ThemeSuggestionHolder extends RecyclerView.ViewHolder {
